The invite screen only lets a user share a message through the system share chooser. There is no way to copy the invite text, with the user's share id in it, and paste it somewhere else: an app that does not appear in the chooser, a browser form, or a message the user is already writing. Long-pressing a row does nothing today. A long press should copy that row's message to the clipboard and briefly confirm it. The screen should also tell users that tapping shares and long-pressing copies. Tapping a row must keep opening the chooser as it does now.

Each row on this screen is bound by `ActivityStarterHolder.bind`, which sets the title and the formatted description, hides the single-letter view and makes the holder the row's click listener. `onClick` builds an `ACTION_SEND` intent with `mDescription.getText()` as `EXTRA_TEXT` and opens `Intent.createChooser(sendIntent, "Send To")`. Nothing else is wired to the row, so the only thing a user can do with an invite message is pass it to an app the chooser offers.

That is a real gap for a screen whose whole purpose is getting the share id into someone else's hands. The messages are built by `formatShareString`, which places `share_id` twice, with `Constants.APP_URL` between. Users often want to paste that text into a place the chooser does not reach, or edit it before sending. Retyping a generated id by hand is how invites end up with a wrong id and no credit. The text is already on screen in `mDescription`, so copying it is cheap.

A long press is the natural place for this. Tap already means share, and on Android a long press on a list row is the usual way to offer a secondary action on that row. Adding a separate copy button to each row would mean changing the `share_item` layout and adding a view lookup in the holder. That is more surface than the feature needs, and the layout probably is not designed with space for it. Adding a "Copy" target to the chooser through extra initial intents is another option the existing `createChooser` call suggests. It would bury the action inside the chooser, and copying would no longer be one gesture.

The holder already implements `View.OnClickListener` and registers itself in `bind`. The smallest consistent step is to have it also implement `View.OnLongClickListener` and register itself the same way with `itemView.setOnLongClickListener(this)`. Doing this inside `bind`, next to the click registration, keeps the existing reasoning true. The comment there says a recycled row always shares the text it was bound to most recently because the listener reads `mDescription` at the time of the gesture. The same holds for copying, and I will extend that comment to say so.

`onLongClick` takes the context from `itemView.getContext()`, just as `onClick` does. The holder class is static and has no activity reference, and I want to keep it that way. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip on it with `ClipData.newPlainText(mTitle.getText(), mDescription.getText())`, and shows a short `Toast` so the user knows something happened. The title works as the clip label, so clipboard tools that show labels read something like the row's heading and not an anonymous string. The method returns true so the long press is consumed and no click fires after it.

`getSystemService` can return null for the clipboard service on unusual builds. In that case the method returns false. The long press is then not consumed, nothing is copied, and no toast claims otherwise. This is not a general defensive wrapper. It keeps the confirmation honest, because the toast should only appear when the clip has really been set.

The copied text must be exactly what a tap would share, character for character, and it is, since both read `mDescription.getText()`. For example, if the stored share id is "abc" and a template were "%s-%s-%s", the row would display "abc", then the value of `Constants.APP_URL`, then "abc", joined by hyphens. Today a tap sends that text to the chooser and a long press does nothing. With the change, a tap still sends the same text, and a long press puts the identical string on the clipboard with the row title as label and shows "Invite message copied". For the first row the label is `ShareConstants.SHARE_DigitalIndiaOffer_title`.

Discoverability matters, because long presses are invisible unless someone tells the user about them. `setupToolbar` sets the title "Invite and Earn" and the back icon. Giving the toolbar the subtitle "Tap to share, long press to copy" explains both gestures without touching the row layout. It is set right after the title, in the same style, so the existing title and navigation behaviour stay as they are.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, grouped with the existing `android.content.Intent`, plus `android.widget.Toast` next to `android.widget.TextView`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. The file's header comment describes the screen as showing messages and sending the tapped one through the chooser. I will amend it to mention that a long press copies the message, so it stays accurate.

The adapter, the parallel arrays, `formatShareString`, the static `share_id` and its ordering in `onCreate` all stay as they are. Nothing about how messages are built or how many rows there are changes, and `setHasFixedSize(true)` remains correct. The activity's public surface stays the same: `formatShareString` keeps its signature, and the class is still started from the main screen with a plain intent. The existing test that opens the activity and finds `share_rv_id` keeps working, since the recycler view and its id stay untouched.

A test should pin down a few things. After the activity opens, a long press on the first row returns true. The primary clip's first item then has text equal to that row's `share_description` text, and its label equals the `share_title` text. A short toast with "Invite message copied" is shown. A plain tap on the same row still starts a chooser intent whose wrapped intent is `ACTION_SEND` with the same `EXTRA_TEXT`, so the new listener has not disturbed the old one. A further case could check that the toolbar subtitle reads "Tap to share, long press to copy".

One edge case concerns recycling. Because the listeners read `mDescription` when the gesture happens, a row rebound to another position copies the new text, never a stale one. With only three rows this rarely matters, but it keeps copy and share consistent in every case.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of three invite messages and sends the tapped one through the system share chooser
- * as plain text. onCreate reads the stored share id into a static field before creating the
+ * as plain text. A long press on a row copies its message to the clipboard instead, so it can be
+ * pasted into apps the chooser does not offer. onCreate reads the stored share id into a static
+ * field before creating the
  * adapter. The adapter's texts come from formatShareString, which puts that id, the app link and
  * the id again into each template. Rows are bound by position from two parallel arrays, one of
  * titles and one of formatted messages.
  */
 package com.velrolia.dailyfreeinternetdata.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrolia.dailyfreeinternetdata.R;
 import com.velrolia.dailyfreeinternetdata.constants.Constants;
@@ -61,6 +67,8 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.share_app);
         setSupportActionBar(mToolbar);
         mToolbar.setTitle("Invite and Earn");
+        // Long presses are not discoverable on their own, so the subtitle names both gestures.
+        mToolbar.setSubtitle("Tap to share, long press to copy");
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_back));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +78,8 @@
         });
     }
 
-    private static class ActivityStarterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class ActivityStarterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView mTitle;
         private TextView mDescription;
         private TextView mTchar;
@@ -88,9 +97,11 @@
             // The single-letter title view is hidden on every bind, so rows in this list never
             // show it.
             mTchar.setVisibility(View.GONE);
-            // The holder is its own click listener and reads mDescription on click, so a recycled
-            // row always shares the text it was bound to most recently.
+            // The holder is its own click and long click listener and reads mDescription when the
+            // gesture happens, so a recycled row always shares or copies the text it was bound to
+            // most recently.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -105,6 +116,24 @@
             // from the row's own context. createChooser shows the app picker on every tap instead
             // of using a default app.
             itemView.getContext().startActivity(Intent.createChooser(sendIntent, "Send To"));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press copies exactly the text a tap would share, labelled with the row title,
+            // so the invite can be pasted into an app that the share chooser does not list.
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Without a clipboard nothing is copied, so the press is left unconsumed and no
+                // confirmation is shown.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), mDescription.getText()));
+            Toast.makeText(context, "Invite message copied", Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps a click from firing after it.
+            return true;
         }
     }
 
